The wallet screen lets the user start a withdrawal before its own balance request has come back. The withdraw button reads the shared user info. Until this screen has stored a fresh record, that info still holds whatever was there before, which may be an earlier session's balances. The same happens when the request fails or returns an empty list. Withdrawal should stay blocked until this screen has actually received a balance. A tap before then should tell the user the balance is still loading and try the request again, without piling up duplicate requests.

Today `onCreate` fires `userCore.getUserInfo(balanceListener)` and wires the withdraw button straight away. The listener's `handleUserInfo` calls `UserInfoModel.setUserInfo` with the first record, and the three balance texts are filled from the static getters. The click handler reads the same static getters: `getLastBalacnce` for the "0.00" check, and `getMyCashBalance` and `getMyUnexpiredCashBalance` for the extras it passes to `TxActivity`. Nothing ties the click to the response. The file's own header comment says so: before the response arrives, the button sees whatever `UserInfoModel` held earlier.

That is a real bug, not just an odd quirk. There are three ways to reach the click with stale data. The user can tap before the response arrives. The request can fail, and `onError` only hides the loader. The response can be an empty list, and `handleUserInfo` then returns early without storing anything. In each case, if the shared model still holds a previous record, the "0.00" check runs against that old value. `TxActivity` then opens with cash and unexpired balances that were never fetched for this screen. If the model holds nothing at all, the getters probably return null. The comment on the comparison says a null balance goes through, so withdrawal opens with null extras.

Here is an example. Earlier in the session the model was filled with a last balance of "125.00", and the server now has "0.00" for this account. The user opens the wallet and taps withdraw at once. Today the check compares "0.00" against "125.00", the tap goes through, and `TxActivity` receives the old cash figures. After the change, the tap finds that this screen has not loaded its own balance yet. It shows the toast "余额加载中，请稍后再试" and returns without starting the activity. Once the response arrives and is stored, the next tap compares against "0.00" and gets the existing "当前余额不足，暂不可提现" toast.

One option is to clear `UserInfoModel` in `onCreate` so stale values cannot leak. That is wrong here. The model is shared and other screens probably depend on it, and wiping it would just turn stale values into null ones, which the "0.00" check lets through anyway. Another option is to read balances from the local `userInfo` instead of the static getters. That doesn't help either, because the getters take no argument and the click happens outside the listener. The narrow fix is an activity-level flag, `balanceLoaded`. It is set only after `setUserInfo` has stored a record delivered to this screen, and the click handler refuses to go on without it. The existing "0.00" rule and the extras keyed "cashBalance" and "unexpiredCashBalance" stay as they are.

A blocked tap should also recover, especially after `onError`. Otherwise the user is stuck with a button that only shows a toast until they leave the screen. So a blocked tap asks for the balance again. To keep rapid taps from sending a burst of identical `getUserInfo` calls, I add a small `requestBalance` helper. It does nothing while a request started here is outstanding, tracked by a second flag. `onCreate` goes through the same helper so the first request counts as outstanding too. Both `onError` and `handleUserInfo` clear the in-flight flag as their first step, before `hideLoading`. This holds for the empty-list return as well, so a later tap can retry.

The callbacks assign to the outer activity's fields from inside the anonymous listener. The listener already touches `viewFinder` and calls `hideLoading`, so it probably runs on the main thread, as the click handler does. Plain booleans without synchronisation are therefore enough. `balanceLoaded` is never reset once set. A successful load for this screen stays valid for the rest of the activity's life, and the displayed texts come from the same record.

The empty-list case keeps its current visible behaviour: the loader is dismissed and the three texts stay as they are. The comment next to it needs one more sentence saying that such a response does not count as loaded, so withdrawal stays blocked. The header comment currently describes the stale read as how the button behaves. It has to be rewritten to say that the button stays blocked until a non-empty response has been stored, and that an early tap shows a toast and retries if nothing is in flight.

Callers are not affected. The test only builds the activity with Robolectric, runs setup and reads `viewFinder`. No public name changes, and the layout, title and listener field stay the same. The only new behaviour a user sees is the loading toast on an early tap and the extra request it may start.

A test should cover these cases. Stub `userCore` so the listener is never called, seed `UserInfoModel` with a non-zero last balance, and click `tvTx`. The toast should appear, no `TxActivity` intent should be started, and `getUserInfo` should have been called once in `onCreate` and not again while that call is outstanding. Delivering `onError` and clicking again should trigger exactly one more request. Delivering an empty list should leave the button blocked. Delivering a one-element list with a non-zero balance should make the next click start `TxActivity` with both extras.

@@ -2,9 +2,10 @@
  * Shows wallet balances. onCreate requests user info, and the listener stores the first returned
  * record as the current user info. It then writes the getToalBalacnce, getLastBalacnce and
  * getMyBalacnce values into three text views. The withdraw button reads the same static getters,
- * so before the response arrives it sees whatever UserInfoModel held earlier. It blocks withdrawal
- * when the last balance is "0.00"; otherwise it opens TxActivity with the cash and unexpired cash
- * balances.
+ * so it stays blocked until this screen has stored a record from a non-empty response; a tap
+ * before that shows a toast and, if no request is outstanding, asks for the user info again.
+ * Once loaded, it blocks withdrawal when the last balance is "0.00"; otherwise it opens
+ * TxActivity with the cash and unexpired cash balances.
  */
 package com.cyderia.ydt.common.activity;
 
@@ -25,6 +26,13 @@
     @AutoCreate
     public UserCore userCore;
 
+    // Set once this screen has stored a user info record of its own; until then UserInfoModel
+    // may still hold balances from an earlier session.
+    private boolean balanceLoaded = false;
+
+    // True while a getUserInfo request started by this screen is outstanding.
+    private boolean balanceRequesting = false;
+
     private ActionListener<List<UserInfoModel>> balanceListener = new ActionListener<List<UserInfoModel>>() {
         @Override
         public void onSuccess(List<UserInfoModel> value) {
@@ -33,13 +41,16 @@
 
         @Override
         public void onError(int errorCode, String errorTip) {
+            balanceRequesting = false;
             hideLoading();
         }
 
         private void handleUserInfo(List<UserInfoModel> userInfos) {
+            balanceRequesting = false;
             hideLoading();
             // An empty list dismisses the loader and leaves the stored user info and all three
-            // balance texts unchanged; only element 0 is ever used.
+            // balance texts unchanged; only element 0 is ever used. It does not count as loaded,
+            // so withdrawal stays blocked.
             if (userInfos.size() == 0) {
                 return;
             }
@@ -47,6 +58,7 @@
             // Stored first because the getters below take no argument and read from UserInfoModel
             // rather than from this local.
             UserInfoModel.setUserInfo(userInfo);
+            balanceLoaded = true;
             viewFinder.tvTotalBlance.setText("当前总金额\n"+ UserInfoModel.getToalBalacnce());
             viewFinder.tvCashBlance.setText(UserInfoModel.getLastBalacnce());
             viewFinder.tvBlance.setText("消费金\n"+UserInfoModel.getMyBalacnce());
@@ -59,10 +71,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         viewFinder.titleView.setText("我的钱包");
-        userCore.getUserInfo(balanceListener);
+        requestBalance();
         viewFinder.tvTx.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Until this screen has its own response, the static getters may still return an
+                // earlier user's balances, so nothing may be withdrawn against them.
+                if (!balanceLoaded) {
+                    showToast("余额加载中，请稍后再试");
+                    requestBalance();
+                    return;
+                }
                 // Exact string comparison: only the literal "0.00" blocks withdrawal, and any
                 // other text, including a null balance, goes through.
                 if ("0.00".equals(UserInfoModel.getLastBalacnce())) {
@@ -79,6 +98,16 @@
         });
     }
 
+    // Starts a user info request unless one is already outstanding, so repeated taps on the
+    // withdraw button while waiting do not queue duplicate requests.
+    private void requestBalance() {
+        if (balanceRequesting) {
+            return;
+        }
+        balanceRequesting = true;
+        userCore.getUserInfo(balanceListener);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_my_money_bag;
